When the launch path goes wrong, this start-up test fails in ways that hide the cause. If the splash never starts another screen, the missing intent is passed on as if nothing happened. If the splash starts the wrong screen, that goes unnoticed. A window without a laid-out size fails deep inside bitmap creation with no screen named. A screens directory that cannot be created, or a PNG that fails to encode, is silently ignored or reported only as a bare stream error. Each of these failures should stop the run with a message that names the screen, the path or the delay involved.

The test builds the splash, idles the main looper by `SplashActivity.splashDelayMillis`, and takes whatever `shadowOf(splash).getNextStartedActivity()` returns. It hands that result straight to `Robolectric.buildActivity(StartActivity.class, next)`. The shadow returns null when nothing was started. Robolectric then probably builds the start screen without the splash's intent, so the test carries on as if the splash had worked. The real fault, a splash that never moved on, shows up later and somewhere else, or not at all. That is the main gap. The test claims to follow the launch path, but it never checks that the path was taken.

So I check `next` right after it is fetched. If it is null, I throw an `AssertionError` that names the delay that was idled. If the splash used a delay of 3000 ms and never called `startActivity`, the run now stops with "SplashActivity started no activity after 3000 ms". That points at the splash, not at the start screen's grid. I use `AssertionError` because in a JUnit test a failed expectation should read as a failure, not as an error from the code under test. The standard library provides it, so no new dependency is needed.

The intent could also target another screen. I compare its component class name with `StartActivity.class.getName()` and fail with the intent and the expected class in the message. I only do this when the component is non-null. The splash probably builds an explicit intent, but an implicit one with only an action would have a null component. Failing on that would break a launch path that works. Because `buildActivity` gets the class passed in separately, an implicit intent still reaches the right screen. Checking only explicit targets catches the real mistake and rejects nothing that works today.

In `show`, the decor view's width and height go straight into `Bitmap.createBitmap`. The existing comment already says that createBitmap rejects a zero width or height and that layout must have run first. Nothing enforces that, though. When it is violated, the exception comes from inside the graphics call and says nothing about which activity was being drawn. I check both dimensions first. If either is zero or less, I throw `IllegalStateException` with the activity's simple name and the actual size. A splash whose window was never laid out now reports "SplashActivity has no laid-out size (0x0); ...", where before it gave an argument error from bitmap code. I update the comment so it says the check reports this case, instead of leaving it as an unenforced rule.

The result of `file.getParentFile().mkdirs()` is ignored. `mkdirs` returns false both when the directory already exists and when it cannot be created, so its return value alone cannot tell these apart. I ask `isDirectory()` after the call instead. If the directory is still missing, I throw an `IOException` with its absolute path. Without this check, the failure would surface as a `FileNotFoundException` from `FileOutputStream` about the file, which hides that the directory was the problem. The comment about creating target/screens when it is absent stays true.

`bitmap.compress` returns a boolean that the code discards. On failure, the test would still print "Screen: ..." and point at a file that is empty or partial. I now check the result and throw an `IOException` that names the activity and the target path. The comment about the quality value stays accurate. Since `show` is declared `throws Exception`, both new `IOException`s propagate without any signature change. That requires one new import, `java.io.IOException`.

I do not touch `Host.waitFor`. How it behaves on timeout is decided elsewhere, and I would only be guessing at its failure text. The server start-up line also stays as it is. Its output and the "Apps listed" line keep their current text and order.

When nothing fails, every path behaves exactly as before. Each new condition is false for a splash that starts `StartActivity` explicitly, a laid-out window, a directory that can be created and a PNG that encodes. The files written and the lines printed stay the same.

To pin this down, a test would need a splash variant that starts nothing, to confirm the "started no activity" message carries the delay value. Another case would draw an activity before layout, to confirm the size message names that activity. Both are hard to set up against the real screens. The main value here is that the one launch test now fails at the first wrong step, with a message that says which step it was.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +48,18 @@
         // shadow then hands that screen back as an intent.
         ShadowLooper.idleMainLooper(SplashActivity.splashDelayMillis, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this check a missing intent would reach buildActivity unnoticed, and the start
+        // screen would be built as if the splash had moved on.
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after "
+                    + SplashActivity.splashDelayMillis + " ms");
+        }
+        // An explicit intent must name the start screen. An implicit one is left to buildActivity.
+        if (next.getComponent() != null
+                && !StartActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("SplashActivity started " + next
+                    + " instead of " + StartActivity.class.getName());
+        }
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // The start screen fetches on its own threads, and an adapter on the grid marks that the
         // list has arrived.
@@ -60,16 +73,29 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the class's screen
-        // qualifiers. createBitmap rejects a zero width or height, so layout must have run first.
+        // qualifiers. createBitmap rejects a zero width or height, so a view that layout has not
+        // sized is reported here by the activity's name instead.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no laid-out size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); layout has not run, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens when it is absent. A PNG from an earlier run for the same class
         // is overwritten.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screen directory " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write " + activity.getClass().getSimpleName()
+                        + " as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
     }
